Pressing the get-code or register button a second time before the server answers sends the same request again. A slow network therefore produces duplicate verification-code requests, each of which starts its own countdown when it succeeds. It also produces duplicate registration attempts, where the second one most likely fails and shows an error toast right after the success message. Each button should accept one request at a time and ignore taps until its previous request has answered. The register button should also look disabled while its request is in flight.

Today both request branches in onClick go straight from validation to the HttpRequest call. Nothing records that a request has already been sent. The get-code branch calls getCode every time the wifi flag is false and the number passes Utils.isMobileNO. Its onSuccess builds a new TimerCount on register_getcode_button and starts it. The register branch calls registerAccount every time the wifi flag is false and the four checks pass. Nothing prevents the same button from firing again while the first call is still waiting, so every tap before the answer arrives becomes another request.

Take a concrete case: a valid number, a password, a nickname and a code are entered, and the user taps register twice in quick succession. Under the present lines, registerAccount runs twice with identical arguments. Two handlers later show two toasts, and the second is probably an error because the account now exists. With the guard, the first tap marks the registration as pending and disables the button. The second tap finds the pending flag set and returns at once, so exactly one request goes out and one toast appears.

Tapping get-code twice on a slow connection gives something similar. Today two getCode calls go out. If both succeed, two TimerCount instances are started on the same button, and they probably fight over its label and state. With the guard, only the first tap sends a request. The flag clears when that request's onSuccess or onFailure runs, and the countdown then starts as before.

I keep one boolean per button as a field rather than relying only on setEnabled. For the get-code button in particular, TimerCount most likely manages the button's clickable or enabled state during the countdown. If I also toggled enabled there, the two could disagree, and the button might stay dead after the countdown ends. A plain codeRequestPending flag checked at the top of the case leaves the button's appearance entirely to TimerCount. For the register button nothing else touches its state, so I both set registerPending and disable the button through a small helper, setRegisterPending. That way the user sees that the tap was accepted. The flag check at the top of the register case still matters, because a second tap can be delivered before the disabled state takes effect.

The flags are set only immediately before the HttpRequest call, after the wifi check and all the input checks. A tap refused for Utils.isWifiConnect, an invalid number or an empty field therefore leaves no pending state behind. The user can correct the input and tap again at once. The pending check itself comes first in each case, ahead of the wifi check, so a tap during an in-flight request is dropped silently. It does not show a wifi or validation toast that has nothing to do with the request already under way. I add no new message, because that would need a new string resource for little benefit.

Each flag is cleared as the first statement of both onSuccess and onFailure in its handler. The existing behaviour inside the callbacks stays as it is: the success log line and the timer for get-code, the raw response toast for register, and showCustomToast with -1 for failures. Those callbacks already show toasts through context, so they probably run on the main thread, which makes calling register_button.setEnabled from them safe. If JsonResponseHandler ever completes without calling either method, the button would stay disabled. That would be a flaw in the handler rather than here, and it probably reports network errors through onFailure; this is worth confirming.

Leaving the screen through head_back_button still just finishes. A request already sent completes in its handler, which now also resets a flag on an activity that is going away. That is harmless, and the existing comment there stays accurate. The comment above the registerAccount call says the values are sent exactly as typed; that remains true, and I extend it to mention the disabled button. The header comment says the two request buttons check their input before sending. I add a sentence there about taps being ignored while a request is pending, so the summary stays complete.

Nothing changes for callers. The activity is still started with a plain Intent from the login screen, and the Robolectric test still builds it with setup. Field names, view ids, the intent extras for WebviewActivity and the request arguments are all untouched.

A test should pin down several points. Tapping get-code twice with a valid number and Utils.isWifiConnect false must cause one getCode call, and a further tap after the handler's onFailure must be accepted again. After a tap on register with valid fields, register_button.isEnabled() must be false, and it must be true once either callback runs. A register tap with an empty password must leave the button enabled and show only the password message.

Size stays modest: two fields with short comments, a guard at the head of each case, the flag set before each call and cleared in each callback, one helper method, and the extra header sentence.

@@ -4,7 +4,8 @@
  * onCreate binds the views and sends every click to onClick, which switches on the view id: the
  * two protocol links open WebviewActivity, the back button finishes, and the two request buttons
  * check their input before sending. Both requests are refused while Utils.isWifiConnect is true,
- * and their results come back through JsonResponseHandler callbacks that show toasts.
+ * and their results come back through JsonResponseHandler callbacks that show toasts. Each request
+ * button ignores further taps until its previous request has been answered.
  */
 package camera.local.com.cameraapplication.ui;
 
@@ -33,6 +34,16 @@
     EditText register_code_edittext;
     Button register_getcode_button;
     Button register_button;
+    /**
+     * True from the moment a verification code is requested until its handler reports back, so
+     * repeated taps on the get-code button do not send the same request again.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a registration request is in flight; the register button stays disabled for
+     * that time.
+     */
+    private boolean registerPending;
     /**
      * Kept so the anonymous response handlers, where this refers to the handler, can still reach
      * the activity for toasts.
@@ -65,6 +76,11 @@
         Intent intent ;
         switch (v.getId()) {
             case R.id.register_getcode_button:
+                // Taps that arrive while a code request is still waiting for its answer are
+                // ignored, so only one request and one countdown run at a time.
+                if (codeRequestPending) {
+                    return;
+                }
                 // The request is refused while the flag is true, before any input is read.
                 if(Utils.isWifiConnect){
                     ToastUtils.showMessage(context,getString(R.string.connect_to_three_g));
@@ -76,10 +92,12 @@
                     ToastUtils.showMessage(context,getString(R.string.error_tel));
                     return;
                 } else {
+                    codeRequestPending = true;
                     HttpRequest.getInstance().getCode(mobile, new JsonResponseHandler(this) {
 
                         @Override
                         public void onSuccess(String results) {
+                            codeRequestPending = false;
                             System.out.println("获取验证码成功" + results);
                             // A new TimerCount is built on the get-code button for each successful
                             // request, with 60000 and 1000 as its arguments.
@@ -89,6 +107,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            codeRequestPending = false;
                             ToastUtils.showCustomToast(context, -1, error);
                         }
                     });
@@ -108,6 +127,11 @@
                 startActivity(intent);
                 break;
             case R.id.register_button:
+                // While a registration is in flight the button is disabled; this also drops a
+                // second tap that is delivered before the disabled state takes effect.
+                if (registerPending) {
+                    return;
+                }
                 if(Utils.isWifiConnect){
                     ToastUtils.showMessage(context,getString(R.string.connect_to_three_g));
                     return;
@@ -136,10 +160,13 @@
                     ToastUtils.showMessage(context, getString(R.string.ask_cannot_null));
                     return;
                 }
-                // Sends the four values exactly as typed, with no trimming.
+                // Sends the four values exactly as typed, with no trimming. The register button
+                // stays disabled until one of the two callbacks runs.
+                setRegisterPending(true);
                 HttpRequest.getInstance().registerAccount(account, pass, code, nickName, new JsonResponseHandler(this) {
                     @Override
                     public void onSuccess(String results) {
+                        setRegisterPending(false);
                         // The raw response text is shown as the message, and the activity stays
                         // open.
                         ToastUtils.showMessage(context, results);
@@ -147,6 +174,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        setRegisterPending(false);
                         ToastUtils.showCustomToast(context,-1,error);
                     }
                 });
@@ -162,4 +190,13 @@
 
         }
     }
+
+    /**
+     * Marks a registration request as started or finished and keeps the register button in step,
+     * so it cannot be pressed again until the server has answered.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        register_button.setEnabled(!pending);
+    }
 }
